Our task executor forwards every bulk call straight to the underlying pool. A very common call is invokeAny or invokeAll with a single task, used as a "run this and wait" call. For that case the pool's generic batch machinery is pure overhead: it builds a completion service, a queue and a futures list for one task. Single-task batches should skip that setup and run more cheaply. What callers observe must not change: which pool runs the task, the results, the exceptions, timeout handling, and cancellation on interrupt or timeout.

Today each bulk method of DelegatingExecutorService is a one-line forward: invokeAll and invokeAny, timed and untimed, call delegate() and hand the collection to the delegate's own implementation. The class is the base of our ThreadPoolTaskExecutor, so the delegate is probably a standard pool that inherits these methods from the JDK's abstract executor base. That generic code is written for many tasks. invokeAny wraps the pool in a completion service with its own blocking queue, keeps a futures list and walks an iterator. invokeAll allocates a futures list, executes through newTaskFor and then loops over the futures to wait. The timed variants add deadline arithmetic on top.

A single-task batch pays all of that to do what submit followed by get already does. Each call to invokeAny with one element allocates an ExecutorCompletionService, a LinkedBlockingQueue and a queueing wrapper around the task. Callers that use invokeAny or invokeAll as a synchronous "run on the pool and wait" therefore pay that setup on every call, even though nothing is being raced or gathered.

The fix is a fast path inside each of the four bulk methods. When tasks.size() is exactly 1, the method submits the lone task to the delegate and waits on the resulting future itself. For any other size, including empty, it forwards to the delegate as before. The empty case has to keep its current behaviour: invokeAny on an empty collection should still get the delegate's IllegalArgumentException, so it must not enter the fast path. Each method still calls delegate() exactly once and keeps the result in a local, so the class comment's promise of one fresh delegate() call per operation stays true.

I could drop the fast path and leave the work to whatever executor delegate() returns, but these methods are final and the overhead is in the JDK's generic code, so only this class can avoid it. Another option is running the lone task on the calling thread. That is cheaper still, but it changes which thread runs the task and ignores the pool's shutdown state and rejection policy, which a caller would notice. Submitting to the delegate keeps execution on the pool and keeps rejection behaviour exactly where it was.

Each variant has to match the semantics callers get today. Untimed invokeAll waits with future.get(). It swallows ExecutionException and CancellationException, since failures belong in the returned future. On InterruptedException it cancels the future with interruption and rethrows, as the JDK's cancel-all does. It returns a mutable ArrayList holding the single, now-done future, because the JDK returns an ArrayList and a caller might add to it. Untimed invokeAny returns future.get() and cancels in a finally block. That is a no-op on success and failure and interrupts the task on InterruptedException, matching the JDK's cancelAll in its finally. A failing task still surfaces as an ExecutionException whose cause is the task's exception.

The timed variants need more care. The JDK's timed invokeAll never starts a task when the timeout is already non-positive; it just cancels it and returns. A submit-then-wait path would start the task, which changes side effects. So the fast path applies only when unit.toNanos(timeout) is positive; otherwise the call goes to the delegate unchanged. The conversion happens before anything is submitted, so a null unit still throws NullPointerException without running the task. In timed invokeAll, a TimeoutException from future.get cancels the task with interruption and the list is still returned. The old comment says the delegate cancels still-running tasks, so it has to mention that a lone task is cancelled here. Timed invokeAny lets TimeoutException propagate and cancels in finally, which matches the JDK throwing TimeoutException after cancelling.

For null handling, a null collection still throws NullPointerException, now from tasks.size() rather than from inside the delegate. A single null element throws NullPointerException from submit, just as newTaskFor does today. A null delegate still gives NullPointerException whatever path is taken, so the comment on delegate() stays accurate. The class comment does need to say that single-task batches go through the delegate's submit.

Two examples. First, invokeAny on a list holding one Callable that returns "ok". Today the delegate builds a completion service, submits, takes from the queue and returns "ok". Afterwards it is one submit and one get, and the result is still "ok". Second, timed invokeAll on one task with a timeout of 0 milliseconds. The nanos value is 0, which is not positive, so the call goes to the delegate and the task is never started, exactly as now. With a 50 millisecond timeout and a task that sleeps for a second, the fast path waits 50 milliseconds and cancels the future with interruption. The caller gets back a one-element list whose future reports cancelled, which is what the delegate's own invokeAll would give.

A delegate that overrides invokeAll or invokeAny with unusual behaviour would be bypassed for single tasks. For the thread-pool-backed subclass this is probably harmless, but it is worth noting.

Tests should pin down several things for each of the four methods with a one-element collection. The result or ExecutionException cause should match the task's. The task should run on the delegate's thread. An interrupted caller should leave the task cancelled and get InterruptedException. For the timed methods, a non-positive timeout should never start the task, timed invokeAny should throw TimeoutException, and timed invokeAll should return a cancelled future. The empty-collection invokeAny should still throw IllegalArgumentException, and a multi-task batch should still go through the delegate's own methods.

@@ -1,16 +1,20 @@
 /*
  * Base ExecutorService that forwards shutdown, termination, bulk-invoke and submit calls to
  * whatever executor the abstract delegate() returns, passing each result or exception back
- * unchanged. Every override here is final, so a subclass changes behavior only by choosing the
+ * unchanged. Bulk invocations holding exactly one task skip the delegate's batch machinery: the
+ * task is submitted to the delegate and waited on here, with the same results, exceptions and
+ * cancellation. Every override here is final, so a subclass changes behavior only by choosing the
  * delegate. delegate() is called again on each operation rather than cached, so if it returns
  * different executors over time, successive calls reach different ones. execute is not overridden
  * here and must come from a subclass or the base class.
  */
 package app.mlkit.common.logging;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -28,12 +32,37 @@
 
     @Override
     public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks) throws InterruptedException {
-        return delegate().invokeAll(tasks);
+        ExecutorService executor = delegate();
+        if (tasks.size() != 1) {
+            return executor.invokeAll(tasks);
+        }
+        // A lone task needs no batch bookkeeping: submit it and wait for it directly.
+        Future<T> future = executor.submit(tasks.iterator().next());
+        try {
+            future.get();
+        } catch (ExecutionException | CancellationException ignored) {
+            // Failures stay in the returned future, as with the delegate's own invokeAll.
+        } catch (InterruptedException e) {
+            future.cancel(true);
+            throw e;
+        }
+        List<Future<T>> futures = new ArrayList<Future<T>>(1);
+        futures.add(future);
+        return futures;
     }
 
     @Override
     public final <T> T invokeAny(Collection<? extends Callable<T>> tasks) throws InterruptedException, ExecutionException {
-        return delegate().invokeAny(tasks);
+        ExecutorService executor = delegate();
+        if (tasks.size() != 1) {
+            return executor.invokeAny(tasks);
+        }
+        Future<T> future = executor.submit(tasks.iterator().next());
+        try {
+            return future.get();
+        } finally {
+            future.cancel(true);
+        }
     }
 
     @Override
@@ -73,13 +102,45 @@
     @Override
     public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit) throws InterruptedException {
         // The timeout covers the whole batch; tasks still running when it expires are cancelled by
-        // the delegate.
-        return delegate().invokeAll(tasks, timeout, unit);
+        // the delegate, or here when the batch holds a single task.
+        ExecutorService executor = delegate();
+        if (tasks.size() == 1) {
+            long nanos = unit.toNanos(timeout);
+            if (nanos > 0L) {
+                Future<T> future = executor.submit(tasks.iterator().next());
+                try {
+                    future.get(nanos, TimeUnit.NANOSECONDS);
+                } catch (ExecutionException | CancellationException ignored) {
+                    // Failures stay in the returned future.
+                } catch (TimeoutException e) {
+                    future.cancel(true);
+                } catch (InterruptedException e) {
+                    future.cancel(true);
+                    throw e;
+                }
+                List<Future<T>> futures = new ArrayList<Future<T>>(1);
+                futures.add(future);
+                return futures;
+            }
+        }
+        return executor.invokeAll(tasks, timeout, unit);
     }
 
     @Override
     public final <T> T invokeAny(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        return delegate().invokeAny(tasks, timeout, unit);
+        ExecutorService executor = delegate();
+        if (tasks.size() == 1) {
+            long nanos = unit.toNanos(timeout);
+            if (nanos > 0L) {
+                Future<T> future = executor.submit(tasks.iterator().next());
+                try {
+                    return future.get(nanos, TimeUnit.NANOSECONDS);
+                } finally {
+                    future.cancel(true);
+                }
+            }
+        }
+        return executor.invokeAny(tasks, timeout, unit);
     }
 
     @Override
